The crop view draws a square frame over the picture, but the view offers no way to adjust it by hand: the frame only changes when other code passes a new rectangle to setCropRect. People choosing a crop need to do this directly. Dragging inside the frame should move it, and dragging a corner, visibly marked, should resize it with the opposite corner fixed. The frame must stay square, inside the picture and large enough to grab again. Click listeners, and touch listeners that consume their events, must keep working, and a disabled view must ignore drags.

The view already knows everything an interactive crop needs. It holds the frame and the fitted image rectangle in view pixels, and touch events arrive in the same coordinates. What it lacks is any reaction to a finger. Its stated job is computing the fit, drawing the frame and mapping it back to bitmap pixels, so a screen that wants an adjustable crop has to supply the gesture code itself and feed rectangles into setCropRect. That work belongs here, beside the geometry it depends on.

The natural base is setCropRect. It clamps any requested rectangle to a square inside the image, and it repaints once the new frame is stored. If every drag step ends in that call, there is still only one place that decides what a legal frame is. A move then needs no bounds code: I shift the rectangle recorded at touch-down by the finger's travel and hand it over.

Working from the touch-down rectangle, and not from the current frame plus the last small step, matters at the edges. With incremental steps, a finger that overshoots the image border and comes back drags the frame away from the border at once, and the frame drifts from the finger. With the start rectangle as reference, the frame stays at the border until the finger is really back, and rounding errors do not add up.

Resizing cannot lean on the clamp alone. The clamp keeps a rectangle inside the image by shifting it, so an oversized request from a corner would push the opposite corner away. I therefore limit the side before calling setCropRect, to the room between the fixed corner and the image edges on both axes. The frame being square, I take the average of the horizontal and vertical growth, which follows a diagonal drag exactly and gives a purely horizontal drag half its travel.

A lower limit is needed too, or a user could shrink the frame to nothing and have no corner left to catch. I use 48 density-independent pixels. Code may legitimately set a smaller frame than that, and it would be odd for it to jump larger at the first touch, so the floor is the smaller of that limit and the side at touch-down. Because the starting frame lies inside the image, the room limit is never below that floor and the two cannot conflict.

Choosing between moving and resizing happens at touch-down. I find the nearest corner and treat the touch as a resize if it lies within 24 density-independent pixels of it on both axes; otherwise a touch inside the frame is a move, and anything else is left alone. On a small frame four such zones would cover the whole square and make moving impossible, so the reach is capped at a third of the side, which leaves the middle free.

Take an image rectangle of (0,600)-(1080,1320) with the frame at (0,600)-(720,1320), on a screen of density 3. Today a finger going from (710,1310) to (560,1160) leaves the frame untouched. With the new behaviour the touch is 10 pixels from the bottom right corner on each axis, well within the 72-pixel reach, the growth is -150, and the side becomes 570. The frame ends at (0,600)-(570,1170), with its top left corner unmoved.

From there, a touch at (300,900) is far from every corner and inside the frame, so it moves it. Going to (500,950) gives (200,650)-(770,1220). Going on to (1000,950) asks for a left edge of 700, which would put the right edge at 1270; the clamp holds it at 510, and the frame is (510,650)-(1080,1220), still 570 on a side. At present neither gesture does anything.

Existing listeners deserve care. A touch listener that consumes its events runs before onTouchEvent, so a screen that already moves the frame that way keeps full control. Clicks are subtler: if the view simply swallowed every touch on the frame, a click listener would go silent there. So the superclass keeps receiving events until the finger leaves the platform's touch slop. Only then does it get a cancel, after which the gesture is purely a drag and cannot end as a click.

One effect is deliberate: a touch that lands on the frame or a corner is now claimed by this view even when it is not clickable, since otherwise no further events would arrive. I also ask the parent not to intercept, and I do so at touch-down. Waiting until the slop is passed would be too late inside a scrolling container, which sees each move first and probably applies a similar threshold. Touches elsewhere, or on a disabled view, go only to the superclass as before.

More than one finger needs a rule. The drag remembers the pointer that started it and reads its position by id, so a second finger resting on the screen does not disturb it. When the starting finger lifts, the drag ends, and the frame does not leap to the other finger. I leave pinch-to-resize out; the corners already cover resizing, and two competing gestures would make the state harder to reason about.

The geometry may also change in the middle of a drag. onSizeChanged runs layoutCrop, which replaces the image rectangle and resets the frame, and a remembered start rectangle from the old layout would then be wrong. Ending the drag at the top of layoutCrop, before its size check, handles this even when it returns early because the bitmap is gone. Its comment claims it changes nothing in that case, so that wording has to change too.

The corners need to look grabbable. I draw a ring at each one with the existing border paint, after the shading so the rings are not dimmed. Their radius of 6 density-independent pixels reaches further than the two-pixel margin that invalidateCropRect uses now, which would risk leaving traces of old rings behind on a partial repaint. The margin therefore becomes the rounded-up radius plus two pixels, enough for the outer half of the three-pixel stroke.

Tests should pin the two worked gestures, and drag each of the four corners with a check that the opposite one stays fixed. Beyond those, I want a corner pulled past the image edge, a shrink that stops at the lower limit, and a frame set below that limit that does not jump. A tap inside the frame should still fire a click listener while a drag should not, a disabled view should keep its frame, and a size change during a drag should leave the freshly reset frame alone on the next move.

@@ -3,7 +3,8 @@
  * area outside it shaded. layoutCrop recomputes the fitted image rectangle in view pixels whenever
  * the bitmap or the view size changes, then resets the frame. setCropRect clamps any requested
  * rectangle to a square inside that image rectangle. getSelectedRectangle maps the frame back to
- * bitmap pixels.
+ * bitmap pixels. onTouchEvent lets a finger move the frame by its inside and resize it by its
+ * corners.
  */
 package com.belranix.android.utils.image.crop;
 
@@ -14,10 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CropImageView extends AppCompatImageView {
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_RESIZE = 2;
     private Rect cropRect;
     private Rect imageRect;
     /**
@@ -36,6 +42,22 @@
     private int scaledWidth = 0;
     private int scaledHeight = 0;
     private int originalWidth = 0;
+    /**
+     * Drag state: the frame and the finger position at touch-down, which corner was nearest, and
+     * whether the finger has left the touch slop since.
+     */
+    private int dragMode = DRAG_NONE;
+    private int dragPointerId = 0;
+    private Rect dragStartRect;
+    private float downX = 0.0f;
+    private float downY = 0.0f;
+    private boolean dragLeft = false;
+    private boolean dragTop = false;
+    private boolean dragging = false;
+    private int touchSlop;
+    private int minFrameSize;
+    private float handleRadius;
+    private float touchRadius;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +67,20 @@
         this.shadePaint.setColor(Color.argb(150, 80, 80, 80));
         this.shadePaint.setStrokeWidth(0.0f);
         this.shadePaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * Widens the repaint area by 2 pixels on each side so the 3-pixel stroke, centred on the
-     * edges, is fully covered.
+        float density = getResources().getDisplayMetrics().density;
+        this.handleRadius = 6.0f * density;
+        this.touchRadius = 24.0f * density;
+        this.minFrameSize = Math.round(48.0f * density);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Widens the repaint area on each side by the radius of the corner rings plus 2 pixels, so
+     * their 3-pixel stroke is fully covered.
      */
     private void invalidateCropRect() {
-        invalidate(this.cropRect.left - 2, this.cropRect.top - 2, this.cropRect.right + 2, this.cropRect.bottom + 2);
+        int margin = (int) Math.ceil(this.handleRadius) + 2;
+        invalidate(this.cropRect.left - margin, this.cropRect.top - margin, this.cropRect.right + margin, this.cropRect.bottom + margin);
     }
 
     /**
@@ -88,7 +116,95 @@
             canvas.drawRect(0.0f, (float) this.cropRect.top, (float) this.cropRect.left, (float) this.cropRect.bottom, this.shadePaint);
             canvas.drawRect((float) this.cropRect.right, (float) this.cropRect.top, (float) getWidth(), (float) this.cropRect.bottom, this.shadePaint);
             canvas.drawRect(0.0f, (float) this.cropRect.bottom, (float) getWidth(), (float) getHeight(), this.shadePaint);
-        }
+            // The rings marking the corners come last so the shading does not dim them.
+            canvas.drawCircle((float) this.cropRect.left, (float) this.cropRect.top, this.handleRadius, this.borderPaint);
+            canvas.drawCircle((float) this.cropRect.right, (float) this.cropRect.top, this.handleRadius, this.borderPaint);
+            canvas.drawCircle((float) this.cropRect.left, (float) this.cropRect.bottom, this.handleRadius, this.borderPaint);
+            canvas.drawCircle((float) this.cropRect.right, (float) this.cropRect.bottom, this.handleRadius, this.borderPaint);
+        }
+    }
+
+    /**
+     * The superclass sees every event until the finger leaves the touch slop, so clicks keep
+     * working. After that the gesture is a drag and the superclass has been sent a cancel.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragMode != DRAG_NONE && continueDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    this.dragMode = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragMode = DRAG_NONE;
+                break;
+        }
+        return super.onTouchEvent(event) || this.dragMode != DRAG_NONE;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        this.dragMode = DRAG_NONE;
+        this.dragging = false;
+        if (!this.hasCrop || !isEnabled()) {
+            return;
+        }
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.dragPointerId = event.getPointerId(0);
+        this.dragStartRect = new Rect(this.cropRect);
+        this.dragLeft = Math.abs(this.downX - this.cropRect.left) < Math.abs(this.downX - this.cropRect.right);
+        this.dragTop = Math.abs(this.downY - this.cropRect.top) < Math.abs(this.downY - this.cropRect.bottom);
+        float cornerX = (float) (this.dragLeft ? this.cropRect.left : this.cropRect.right);
+        float cornerY = (float) (this.dragTop ? this.cropRect.top : this.cropRect.bottom);
+        // At most a third of the side, so the middle of a small frame still moves it.
+        float reach = Math.min(this.touchRadius, ((float) this.cropRect.width()) / 3.0f);
+        if (Math.abs(this.downX - cornerX) <= reach && Math.abs(this.downY - cornerY) <= reach) {
+            this.dragMode = DRAG_RESIZE;
+        } else if (this.cropRect.contains((int) this.downX, (int) this.downY)) {
+            this.dragMode = DRAG_MOVE;
+        }
+        if (this.dragMode != DRAG_NONE && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Returns false while the finger is still within the touch slop.
+     */
+    private boolean continueDrag(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        int dx = Math.round(event.getX(index) - this.downX);
+        int dy = Math.round(event.getY(index) - this.downY);
+        if (!this.dragging) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= this.touchSlop) {
+                return false;
+            }
+            this.dragging = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (this.dragMode == DRAG_RESIZE) {
+            resizeCrop(dx, dy);
+        } else {
+            Rect moved = new Rect(this.dragStartRect);
+            moved.offset(dx, dy);
+            setCropRect(moved);
+        }
+        return true;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -97,10 +213,11 @@
     }
 
     /**
-     * Needs both a known bitmap size and a laid-out view; otherwise it changes nothing, and
-     * onSizeChanged calls it again later.
+     * Needs both a known bitmap size and a laid-out view; otherwise it only ends a running drag,
+     * and onSizeChanged calls it again later.
      */
     private void layoutCrop() {
+        this.dragMode = DRAG_NONE;
         if (this.bitmapHeight > 0 && this.bitmapWidth > 0 && getHeight() > 0) {
             this.originalWidth = this.bitmapWidth;
             this.offsetX = 0;
@@ -163,6 +280,23 @@
     }
 
     /**
+     * Moves the grabbed corner while the opposite one stays put. The side is limited to the room
+     * between the fixed corner and the image edges, and never shrinks below minFrameSize unless
+     * the frame was smaller already.
+     */
+    private void resizeCrop(int dx, int dy) {
+        Rect start = this.dragStartRect;
+        int growth = ((this.dragLeft ? -dx : dx) + (this.dragTop ? -dy : dy)) / 2;
+        int roomX = this.dragLeft ? start.right - this.imageRect.left : this.imageRect.right - start.left;
+        int roomY = this.dragTop ? start.bottom - this.imageRect.top : this.imageRect.bottom - start.top;
+        int size = Math.max(start.width() + growth, Math.min(this.minFrameSize, start.width()));
+        size = Math.min(size, Math.min(roomX, roomY));
+        int left = this.dragLeft ? start.right - size : start.left;
+        int top = this.dragTop ? start.bottom - size : start.top;
+        setCropRect(new Rect(left, top, left + size, top + size));
+    }
+
+    /**
      * A missing or empty bitmap clears all geometry and hides the frame. layoutCrop then returns
      * early because the bitmap sizes are zero.
      */
